The divider decoration assumes items always run top to bottom, or left to right. When a list uses a reversed linear layout, or a horizontal list is laid out right to left, items run the other way. A divider then hangs off the first item against the list's edge, and the gap between the last two items has none. The divider should always sit between an item and the one that follows it, whichever way the layout runs. Lists in the normal direction, including every current caller, must look exactly as they do now.

Today the decoration always puts space on one fixed side of an item. In getItemOffsets a VERTICAL decoration sets a bottom offset equal to the drawable's intrinsic height, and any other orientation sets a right offset equal to its intrinsic width. onDraw mirrors this. It starts the drawable at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. isLast suppresses the divider for the item whose adapter position is the final one in the State's item count. The whole design assumes that "after" in adapter order means "below" or "to the right" on screen.

That assumption breaks whenever a LinearLayoutManager lays items out in reverse. With reverseLayout set on a vertical list, position 0 sits at the bottom and higher positions stack upward. Take five items and a divider 2 pixels tall. The current code gives item 0 a 2-pixel bottom offset, so its divider lies between item 0 and the bottom edge of the list. Item 4 is the topmost item and counts as last, so it gets nothing. The space between items 4 and 3 would come from item 4's bottom offset, so that space stays empty. The list ends up with one divider too many at one end and one missing at the other.

A horizontal list fails the same way when the RecyclerView's layout direction is right to left. LinearLayoutManager then places position 0 at the right edge. The divider to the right of item 0 dangles against that edge, and the pair of items furthest left has no divider between them. In a horizontal list, reverseLayout combined with RTL cancels out and gives left-to-right order again, which is how LinearLayoutManager itself resolves its reversal. So the right rule is: a reversed flag, XOR-ed with RTL only when the axis is horizontal.

The fix is to ask the layout manager which way the items run, and put the gap on the side of each item that faces its successor. I will add a small private helper that answers "is the divider axis flipped for this parent". It returns false unless the layout manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids are covered too. It also returns false unless the layout manager's orientation matches the decoration's axis. If someone pairs a horizontal decoration with a vertical list, the list's reversal says nothing about left and right, so the current placement is the least surprising choice there. Otherwise the helper starts from getReverseLayout(). For a horizontal axis, it inverts that result when layoutManager.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Only LinearLayoutManager is imported from the library the file already uses. View is already imported for the RTL constant.

I considered letting callers pass a "reversed" flag to the constructor instead. I reject that, because the flag would go stale whenever the layout manager is swapped, reversed at runtime, or the locale direction changes. Those callers would then need a second decoration or a new instance. Reading the live layout manager on each pass is cheap and always agrees with what is on screen. It also leaves the constructor signature untouched, which matters because all three call sites construct the decoration directly with VERTICAL and a drawable.

When the axis is flipped, getItemOffsets puts the height in the top offset instead of the bottom one, or the width in the left offset instead of the right one. onDraw computes the bounds to match. For a flipped vertical list, the divider ends at child.getTop() minus the top margin and starts one intrinsic height earlier. For a flipped horizontal list, it ends at child.getLeft() minus the left margin. This keeps the promise in the existing comments that the drawn bounds land inside the reserved gap and not over the item. I will update those comments, the file header and the class javadoc, since they currently say "below" and "to the right" without qualification. isLast needs no change. Adapter order decides which item is last, and only the side on which the divider goes depends on the layout direction.

Back to the five-item reversed example under the new lines. Item 0 gets a 2-pixel top offset, so its divider sits between item 0 and item 1 above it. Items 1 through 3 do the same. Item 3's divider fills the space between it and item 4. Item 4 is still last and gets zero offsets, so nothing touches the top edge. For an ordinary top-to-bottom list the helper returns false. The offsets and bounds then come out identical to today: a bottom offset of the intrinsic height, and bounds from child.getBottom() plus bottomMargin. The current callers are vertical lists and, probably, non-reversed LinearLayoutManagers, so they see no change.

Some edge cases need care. A RecyclerView with no layout manager yet returns null from getLayoutManager(). The instanceof check handles that by treating the axis as unflipped, and nothing is laid out in that state anyway. A StaggeredGridLayoutManager is not a LinearLayoutManager and keeps the old behaviour. The null-drawable early returns stay in front of all of this, so a null divider still turns everything off without touching the layout manager. In onDraw I compute the flipped state once before the child loop, because it cannot change mid-pass.

A test should pin down several cases. It should check the offsets for the first and last positions of a reversed vertical list: a top offset for position 0 and zero offsets for the last position. It should check the mirror case for a horizontal list in RTL, where the left offset equals the intrinsic width. It should confirm that reverseLayout plus RTL on a horizontal list falls back to right offsets. It should confirm that a mismatched orientation keeps the old bottom or right placement. Finally, it should check that the bounds set in onDraw lie entirely within each child's reserved margin-plus-offset region in every one of these configurations.

@@ -1,8 +1,11 @@
 /*
  * Reserves room for a divider drawable after every item of a RecyclerView except the last, and
  * draws it there. getItemOffsets adds space below each item when the orientation is VERTICAL, or
- * to its right for any other value. onDraw paints the drawable into that space. Both use isLast,
- * so an item that got no space gets no divider. A null drawable turns the whole decoration off.
+ * to its right for any other value. When a LinearLayoutManager on the same axis runs the items
+ * the other way (reverse layout, or right to left for a horizontal list), the space goes above or
+ * to the left instead, so it always faces the next item. onDraw paints the drawable into that
+ * space. Both use isLast, so an item that got no space gets no divider. A null drawable turns the
+ * whole decoration off.
  */
 package com.weldania.ypylibs.view;
 
@@ -12,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider drawable between the items of a list: orientation 1 (vertical list) puts it
- * below each item, 0 (horizontal) to the right of each item. The last item gets none.
+ * below each item, 0 (horizontal) to the right of each item. If the list's LinearLayoutManager
+ * lays items out in reverse on that axis, the divider moves above, or to the left of, each item.
+ * The last item gets none.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -43,15 +49,24 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean flipped = isFlipped(parent);
         if (mOrientation == VERTICAL)
         {
             // The gap equals the drawable's intrinsic height, which matches the bounds onDraw
-            // gives it.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // gives it. It sits above the item when the layout runs bottom to top.
+            int height = mDivider.getIntrinsicHeight();
+            if (flipped)
+                outRect.set(0, height, 0, 0);
+            else
+                outRect.set(0, 0, 0, height);
         }
         else
         {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (flipped)
+                outRect.set(width, 0, 0, 0);
+            else
+                outRect.set(0, 0, width, 0);
         }
     }
 
@@ -60,6 +75,7 @@
     {
         if (mDivider == null)
             return;
+        boolean flipped = isFlipped(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
@@ -69,15 +85,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL)
             {
-                // The divider starts after the bottom margin, so it falls in the offset gap rather
-                // than over the item.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(child.getLeft(), top, child.getRight(), top + mDivider.getIntrinsicHeight());
+                // The divider lies past the margin on the side facing the next item, so it falls
+                // in the offset gap rather than over the item.
+                int height = mDivider.getIntrinsicHeight();
+                int top = flipped
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(child.getLeft(), top, child.getRight(), top + height);
             }
             else
             {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop(), left + mDivider.getIntrinsicWidth(), child.getBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = flipped
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, child.getTop(), left + width, child.getBottom());
             }
             mDivider.draw(canvas);
         }
@@ -90,4 +112,24 @@
         // State, not the adapter. For example, with 5 items, position 4 counts as last.
         return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
     }
+
+    /**
+     * Whether later items are laid out before earlier ones on this decoration's axis, so the
+     * divider belongs above, or to the left of, each item. Only a LinearLayoutManager with the
+     * same orientation can flip it; RTL matters only for a horizontal axis.
+     */
+    private boolean isFlipped(RecyclerView parent)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean vertical = mOrientation == VERTICAL;
+        if ((linear.getOrientation() == LinearLayoutManager.VERTICAL) != vertical)
+            return false;
+        boolean reversed = linear.getReverseLayout();
+        if (!vertical && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        return reversed;
+    }
 }
